The season and year task buttons always look the same, whatever their status. A finished task should appear greyed out, as the status notes in the click handling describe. Tapping it should still show the "已完成" message. After a VIP exchange and the refresh that follows, the button should visibly change state.

When a weekly log response succeeds and carries a season or year task, the handler stores the bean and copies title, info and status_info into the three text views. The status view's appearance never changes. The comment in onViewClicked describes status 0 as progress viewing, 1 as a "领取VIP" button, and 2 as "已完成" with the button greyed out. The greying is not done anywhere. The only sign of completion is the toast that any status other than 0 or 1 triggers on tap.

I want a small helper that sets the status view's alpha from the status value. The handler calls it right after setting status_info for each task. I use alpha rather than setEnabled(false). A disabled view would stop delivering clicks to onViewClicked, which would silently drop the "已完成" toast the tap handling shows today. I also use the same condition as the tap handling: dim when status is neither 0 nor 1. That way the look and the toast always agree, including for status values beyond 2. Any other status sets alpha back to full. This matters because the same view can move between states across refreshes.

The call sits inside the existing non-empty checks. So a response without a season or year task leaves the previous appearance in place, just as it leaves the previous texts and beans. A failed response touches neither. Nothing sent to the server changes, and the click logic stays as it is. A test should check three things: status 2 gives the dimmed alpha, status 0 and 1 give full alpha, and a view dimmed earlier returns to full alpha when a later response reports status 1.

Take a season task with status 1. Today the button shows its status_info at full opacity, and tapping requests the season exchange. After a successful exchange, requestUserWeeklog runs again and status becomes 2. Today the button still looks the same and only a tap reveals the "已完成" toast. With the change, the refreshed response sets the view to 0.4 alpha, and a tap still shows the toast.

@@ -193,6 +193,7 @@
                             tvSeasonTitle.setText(seasonTaskBean.title);
                             tvSeasonInfo.setText(seasonTaskBean.info);
                             tvSeasonStatus.setText(seasonTaskBean.status_info);
+                            updateStatusAppearance(tvSeasonStatus, seasonTaskBean.status);
                         }
                         //连续签到
                         if (!UIUtils.isNullOrEmpty(userWeekLogBean.result.year_task)) {
@@ -200,6 +201,7 @@
                             tvYearTitle.setText(yearTaskBean.title);
                             tvYearInfo.setText(yearTaskBean.info);
                             tvYearStatus.setText(yearTaskBean.status_info);
+                            updateStatusAppearance(tvYearStatus, yearTaskBean.status);
                         }
                     }
                     // Notified outside the success check, so lists emptied by a failed response
@@ -220,6 +222,20 @@
             }
         }
     };
+    /**
+     * Alpha of a task status view whose task is finished.
+     */
+    private static final float DONE_STATUS_ALPHA = 0.4f;
+
+    /**
+     * Greys out a status view when its status is neither 0 nor 1, the same values whose tap shows
+     * the "已完成" toast. The view stays clickable so that toast still appears.
+     */
+    private void updateStatusAppearance(TextView statusView, int status) {
+        boolean done = status != 0 && status != 1;
+        statusView.setAlpha(done ? DONE_STATUS_ALPHA : 1f);
+    }
+
     /**
      * Reused field that each status-0 tap overwrites with a new event.
      */
